Each count on the content interaction bean (concern, praise, subscribe, heart) uses -1 to mean "not received from the server". Nothing helps a screen update a count locally after the user likes, follows or subscribes. Callers have to read the count, add or subtract one and write it back. That turns an unknown -1 into a real-looking 0, and un-liking a 0 turns it into -1, which then reads as "unknown". We want a way to step these four counts up or down that leaves an unknown count unknown and never goes below zero.

The bean holds four counts: concernNum, praiseNum, subscribeNum and heartNum. Each starts at -1 so that a value missing from the response can be told apart from a real 0, and the field comment on concernNum says so. The only way to change a count is its plain setter, which stores whatever int it gets. The bean itself knows what -1 means, but it offers nothing that respects that meaning when a count changes.

Screens do change these counts on their own. One screen calls setConcernNum with a value it has worked out itself. The praise helper builds a fresh bean and sets praiseNum from a server total. When the user toggles a like or a follow and the screen wants to show the new number at once, the obvious code is to read the count, add or subtract one and set it back. That arithmetic is where -1 gets lost. Each caller would have to repeat the same two checks, so the checks belong in the bean next to the sentinel they protect.

Two cases break today. With praiseNum still -1 because the server never sent it, a like gives setPraiseNum(-1 + 1), which is 0. The view now shows a confident zero where it should show nothing, and the fact that the count was unknown is gone. With praiseNum at 0, because of a server glitch or a double tap, an un-like gives setPraiseNum(0 - 1), which is -1. The count now reads as "not received" even though it was received. Both cases follow straight from the setters storing values unchanged.

I'll add one method per count: addConcernNum, addPraiseNum, addSubscribeNum and addHeartNum. Each takes a signed delta. All four go through one private static helper, shiftCount. That helper returns the current value unchanged when it is negative. Otherwise it returns Math.max(0, current + delta). With the new methods, praiseNum of -1 plus 1 stays -1, praiseNum of 0 minus 1 stays 0, and praiseNum of 5 plus 1 becomes 6. I treat any negative value as unknown, not only exactly -1. A stray -2 should not start being counted up from as if it were real.

I thought about pairing each count with its flag, for example a method that sets praiseFlag and shifts praiseNum together. The praise helper writes 1 or 2 into praiseFlag, but I can't be sure the other flags use the same values. bookFlag even uses -1 for "no value", and isPurchased only treats exactly 1 as true. Guessing the "off" value for concernFlag or heartFlag could write values the server or the views don't expect. Touching only the counts keeps the change within what the bean already documents.

Naming also matters because fastjson maps this bean. Methods starting with get or is are treated as properties, and a new property could change how the bean serialises or cause a mismatch on parsing. A name starting with add takes a parameter and is not a getter, so the bean's JSON shape stays exactly as it is. The field names, @JSONField annotations, default values and existing setters all stay as they are. Every current caller keeps compiling and gets the same values as today.

The helper is private and static because it needs no instance state, and keeping it private avoids adding a general-purpose API. Integer overflow from a huge delta is not a real concern here, since callers step by one. I'm not adding a clamp at the top end. The field comment on concernNum stays true: -1 still means not received, and code reading a count must still handle it. Each new method's javadoc says that an unknown count stays unknown.

A test should pin down four things for each count. A -1 count stays -1 for positive and negative deltas. A 0 count stepped down stays 0. A known count moves by the delta, for example 5 plus 1 gives 6 and 6 minus 1 gives 5. A delta of 0 leaves any value alone. It is also worth checking that each method touches only its own field, so that addHeartNum leaves praiseNum at its default -1.

@@ -73,6 +73,25 @@
         this.concernNum = concernNum;
     }
 
+    /**
+     * Shifts concernNum by delta (e.g. +1 after following, -1 after unfollowing).
+     * An unknown count (-1) stays unknown and the result never drops below 0.
+     */
+    public void addConcernNum(int delta) {
+        this.concernNum = shiftCount(concernNum, delta);
+    }
+
+    /**
+     * Applies delta to a count that may still be the "not received" sentinel.
+     * Negative counts are returned unchanged; known counts are clamped at 0.
+     */
+    private static int shiftCount(int current, int delta) {
+        if (current < 0) {
+            return current;
+        }
+        return Math.max(0, current + delta);
+    }
+
     public int getPraiseFlag() {
         return praiseFlag;
     }
@@ -87,6 +106,13 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Shifts praiseNum by delta; an unknown count (-1) stays unknown and the result never drops below 0.
+     */
+    public void addPraiseNum(int delta) {
+        this.praiseNum = shiftCount(praiseNum, delta);
     }
 
     public int getCollectFlag() {
@@ -121,6 +147,13 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * Shifts subscribeNum by delta; an unknown count (-1) stays unknown and the result never drops below 0.
+     */
+    public void addSubscribeNum(int delta) {
+        this.subscribeNum = shiftCount(subscribeNum, delta);
+    }
+
     public int getPurchaseFlag() {
         return purchaseFlag;
     }
@@ -151,4 +184,11 @@
     public void setHeartNum(int heartNum) {
         this.heartNum = heartNum;
     }
+
+    /**
+     * Shifts heartNum by delta; an unknown count (-1) stays unknown and the result never drops below 0.
+     */
+    public void addHeartNum(int delta) {
+        this.heartNum = shiftCount(heartNum, delta);
+    }
 }
